The local clock check in the session states its 30-minute limit twice, once as "greater than" and once as "at most", inside a single long condition that also mixes in whether the warning is already shown. Changing the tolerance rule in one branch and not the other would break it silently. The printer and online setters also repeat the same "announce only if something changed" step by hand. Please simplify this so the clock rule is decided in one place and state-change announcements share one path. No broadcast, notification or timing behaviour may change.

Today setLastKnownServerTime first checks the time zone, then takes the current local time and asks the notification manager whether the LOCAL_TIME_INVALID notification is already showing. It then computes the absolute whole-minute gap to the server time. After that an if/else-if chooses between two actions: broadcast LOCAL_TIME_INVALID when the gap exceeds allowedServerTimeMinutesDifference and nothing is shown, or clear the notification and broadcast ONLINE_STATUS_CHANGED when the gap is within the limit and the notification is shown. The limit appears twice, as `>` in the first condition and `<=` in the second. The two conditions are only complementary as long as both are edited together. That is the duplication I want gone.

My fix is to pull the clock rule into a small private static method, isLocalTimeValid, which takes the local and server times. It computes the same Math.abs of Minutes.minutesBetween and returns whether that gap is `<=` allowedServerTimeMinutesDifference. The setter then holds one boolean, localTimeValid, and its branches read as the two interesting combinations of that flag and timeChangeNoticed. The threshold is compared in exactly one place. The comment on the constant can say so, and the whole-minute explanation moves onto the method that does the counting. I keep the order of calls the same. verifyCurrentTimeZone runs first, dateTimeNow is taken after it, and the notification lookup comes before the comparison. The broadcast still happens before this.lastKnownServerTime is stored.

I considered collapsing the two branches further, for example by testing `localTimeValid == timeChangeNoticed` and then switching on localTimeValid inside. It is shorter, but it hides the meaning. A reader would have to work out that equality of those two flags is exactly the "state disagrees with what the user sees" case. Two plain conditions on named booleans are easier to check against the doc comment, so I stop there.

The second piece of repetition is in setPrinterStatus and setOnline. Both compute a changed flag, store the new value, and then write `if (changed) broadcastStatusUpdate(...)`. I add a private broadcastIfChanged(boolean, StatusUpdate) next to the broadcast overloads and route both setters through it. Each setter still stores its field before calling the helper, so a listener that reacts to the message reads the updated value, as it does now. The helper delegates to the one-argument broadcastStatusUpdate. That means the lastSyncTime stamping for UPDATE_STATUS_CHANGED still applies exactly as before, although neither setter sends that type.

I leave setCurrentUser alone on purpose. It enqueues new StatusUpdateMessage(StatusUpdate.USER_LOG_IN_OUT) with the one-argument message constructor. The broadcast path builds messages with the two-argument constructor and a null description. Those two probably produce the same message, but that still has to be checked in StatusUpdateMessage, and a pure simplification should not depend on it. Its reference comparison also differs from the equals used for the printer, so folding it in would blur a deliberate difference.

Take the example from the existing doc comment: local 10:00, server 10:45, notification not shown. The gap is 45. Today 45 > 30 and !timeChangeNoticed holds, so LOCAL_TIME_INVALID is broadcast. In the new code isLocalTimeValid returns false, the first branch matches, and the same broadcast goes out. The stored server time becomes 10:45 in both. Now take local 10:00 and server 10:30:59 with the notification showing. minutesBetween gives 30. Today 30 <= 30 and the notification is shown, so it is cleared and ONLINE_STATUS_CHANGED is broadcast. In the new code isLocalTimeValid returns true and the second branch does the same two things in the same order.

The remaining two combinations change nothing, before and after. A valid time with no notification is one. An invalid time with the notification already shown is the other. I add a sentence to the doc comment so that is written down rather than left implicit. The server being behind rather than ahead gives the same result because the absolute value is kept inside the helper.

For the setters, setOnline(true) from the initial true still gives onlineChanged false and no broadcast. setOnline(false) gives true and one ONLINE_STATUS_CHANGED. setPrinterStatus(null) on the first call still substitutes the placeholder status, computes statusChanged as true because printerStatus was null, and broadcasts PRINTER_STATUS_CHANGED once. A repeat call with an equal status broadcasts nothing.

Nothing outside the class needs to change. DataSyncClient calls setLastKnownServerTime, setOnline and the one-argument broadcastStatusUpdate, and their signatures and package visibility stay as they are. Both new methods are private, and no public name is touched.

A test should pin down the boundary of isLocalTimeValid. Gaps of exactly 30 whole minutes and of 30 minutes 59 seconds must count as valid. A gap of 31 minutes must not, and this must hold in both directions. For setLastKnownServerTime the test should cover all four combinations of valid/invalid and shown/not shown, and assert which message, if any, lands in the queue and whether the notification is cleared. For the setters it should assert that only real changes enqueue a message.

@@ -46,7 +46,7 @@
 
     /**
      * Clock tolerance in minutes; a larger gap between local and server time raises
-     * LOCAL_TIME_INVALID.
+     * LOCAL_TIME_INVALID. Only isLocalTimeValid compares against it.
      */
     private static final int allowedServerTimeMinutesDifference = 30;
     private DatabaseHelper db = null;
@@ -156,16 +156,15 @@
         boolean statusChanged = (printerStatus == null) || !printerStatus.equals(newPrinterStatus);
 
         printerStatus = newPrinterStatus;
-        if (statusChanged)
-            broadcastStatusUpdate(StatusUpdate.PRINTER_STATUS_CHANGED);
-
+        broadcastIfChanged(statusChanged, StatusUpdate.PRINTER_STATUS_CHANGED);
     }
 
     /**
      * Example: local 10:00 and server 10:45 give 45 > 30, so LOCAL_TIME_INVALID is broadcast
      * unless its notification is already shown. A later gap of 10 minutes while the notification
      * is shown clears it and broadcasts ONLINE_STATUS_CHANGED. Exactly 30 minutes counts as valid.
-     * The stored time is updated in every case.
+     * A valid time with no notification shown, or an invalid one with it already shown, changes
+     * nothing. The stored time is updated in every case.
      */
     void setLastKnownServerTime(DateTime lastKnownServerTime) {
         TimeChangedReceiver.verifyCurrentTimeZone();
@@ -173,14 +172,11 @@
         DateTime dateTimeNow = new DateTime();
         // whether the invalid local time notification is currently shown
         boolean timeChangeNoticed = NotificationManager.getInstance().hasNotification(NotificationType.LOCAL_TIME_INVALID);
-
-        // Math.abs treats a server ahead or behind the same way. minutesBetween counts whole
-        // minutes, so a gap of 30 min 59 s gives 30.
-        int absTimeDifferenceInMinutes = Math.abs(Minutes.minutesBetween(dateTimeNow, lastKnownServerTime).getMinutes());
-
-        if (absTimeDifferenceInMinutes > allowedServerTimeMinutesDifference && !timeChangeNoticed) {
+        boolean localTimeValid = isLocalTimeValid(dateTimeNow, lastKnownServerTime);
+
+        if (!localTimeValid && !timeChangeNoticed) {
             broadcastStatusUpdate(StatusUpdate.LOCAL_TIME_INVALID);
-        } else if (absTimeDifferenceInMinutes <= allowedServerTimeMinutesDifference && timeChangeNoticed) {
+        } else if (localTimeValid && timeChangeNoticed) {
             NotificationManager.getInstance().clearNotification(NotificationType.LOCAL_TIME_INVALID);
             broadcastStatusUpdate(StatusUpdate.ONLINE_STATUS_CHANGED);
         }
@@ -204,8 +200,7 @@
     void setOnline(boolean Online) {
         boolean onlineChanged = this.Online != Online;
         this.Online = Online;
-        if (onlineChanged)
-            broadcastStatusUpdate(StatusUpdate.ONLINE_STATUS_CHANGED);
+        broadcastIfChanged(onlineChanged, StatusUpdate.ONLINE_STATUS_CHANGED);
     }
 
     public Integer getLastServerInvoiceCounter() {
@@ -277,6 +272,25 @@
      */
     public void broadcastStatusUpdate(StatusUpdate statusUpdateType, String description) {
         StatusUpdateQueue.getQueue().enqueue(new StatusUpdateMessage(statusUpdateType, description));
+    }
+
+    /**
+     * Broadcasts statusUpdateType only when changed is true. Setters call this after storing the
+     * new value, so listeners always read the updated state.
+     */
+    private void broadcastIfChanged(boolean changed, StatusUpdate statusUpdateType) {
+        if (changed)
+            broadcastStatusUpdate(statusUpdateType);
+    }
+
+    /**
+     * True when serverTime is at most allowedServerTimeMinutesDifference minutes from localTime.
+     * Math.abs treats a server ahead or behind the same way. minutesBetween counts whole
+     * minutes, so a gap of 30 min 59 s gives 30 and is still valid.
+     */
+    private static boolean isLocalTimeValid(DateTime localTime, DateTime serverTime) {
+        int absTimeDifferenceInMinutes = Math.abs(Minutes.minutesBetween(localTime, serverTime).getMinutes());
+        return absTimeDifferenceInMinutes <= allowedServerTimeMinutesDifference;
     }
 
     /**
